The database helper always prints and swallows SQL errors while creating or upgrading the schema. A failed statement skips the remaining steps, yet the store is still marked as current, so the missing tables or column are never retried. Callers that would rather fail the open and retry later need an opt-in strict mode that surfaces these errors. Existing callers must keep today's behaviour.

Today onCreate and onUpgrade each wrap their statements in one try block whose catch does nothing but e.printStackTrace(). The header comment says so plainly: a failing statement skips the rest of its block, and the exception never reaches SQLiteOpenHelper. Because the methods return normally, the platform helper probably goes on to record version 5 and commit its transaction. Nothing reruns the skipped steps after that. Take a database stored at version 1 where the CREATE TABLE for default_cards_list fails, for example because that table already exists. Today the error is printed, then device_fingerprint_list, key_count_report_list and the is_send column are all skipped, and the store is stamped version 5 without them. A fresh database where one CREATE in onCreate fails ends up the same way, with only part of the schema.

I want an opt-in strict mode rather than a change to the default. Some callers may rely on the open never throwing, and the existing two-argument constructor must keep behaving exactly as it does. So I add a three-argument constructor taking a boolean. The old constructor delegates to it with false. The flag lives in a private final field. In strict mode the catch blocks still print the trace, to keep the file's style, and then rethrow. The exception leaves onCreate or onUpgrade, and SQLiteOpenHelper should roll back its transaction and leave the stored version alone, so the next open tries again. With that flag, the version 1 example above makes the open fail with the original SQL exception, and the database stays at version 1 instead of being stamped 5 with missing tables.

I considered wrapping each upgrade step in its own try so that one failure would not skip the later ones. That still stamps the database as current with a hole in it, and it does nothing for onCreate. Failing the whole open is the only way the missing pieces get another chance. A single private helper, rethrowIfStrict, called from both catch blocks keeps the two methods symmetric and the new logic in one place. It rethrows a RuntimeException unchanged, so callers see the real SQL exception type. In onCreate and onUpgrade only runtime exceptions can arise, so the IllegalStateException wrapper exists only to satisfy the compiler for the catch-all parameter type.

The header comment describes the swallowing as unconditional, so I rewrite it to say that this is the default and that strict mode rethrows. The old constructor's comment about version 5 moves to the new constructor, where super is now called. The schema, the version number and the SQL text stay untouched.

A test should open a helper with strict mode off on a version 1 file where default_cards_list already exists, and confirm the open still succeeds. It should then repeat that with strict mode on and expect the open to throw, leaving the stored version at 1.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite store at schema version 5. onCreate builds every table, is_send column
- * included, and onUpgrade adds the tables and column that a lower stored version lacks. Both
- * methods print and swallow any SQL error. A failing statement skips the rest of its block, and
- * the exception never reaches SQLiteOpenHelper.
+ * included, and onUpgrade adds the tables and column that a lower stored version lacks. By
+ * default both methods print and swallow any SQL error: a failing statement skips the rest of its
+ * block, and the exception never reaches SQLiteOpenHelper. A helper built in strict mode prints
+ * the error and then rethrows it, so the open fails and the stored version is left unchanged.
  */
 package lde;
 
@@ -26,10 +27,29 @@
 	 *            the database name
 	 */
 	public LdeDatabaseHelper(final Context context, final String name) {
+		this(context, name, false);
+	}
+
+	/**
+	 * Constructor for databaseHelper
+	 * @param context
+	 *            The application context
+	 * @param name
+	 *            the database name
+	 * @param strictSchema
+	 *            true to rethrow SQL errors from onCreate and onUpgrade instead of swallowing them
+	 */
+	public LdeDatabaseHelper(final Context context, final String name, final boolean strictSchema) {
 		// Version 5 is the schema onCreate builds; a database stored at a lower version makes
 		// SQLiteOpenHelper call onUpgrade, and null selects the default cursor factory.
 		super(context, name, null, 5);
+		this.strictSchema = strictSchema;
 	}
+
+	/**
+	 * whether schema errors are rethrown after being printed
+	 */
+	private final boolean strictSchema;
 
 	@Override
 public final void onCreate(SQLiteDatabase db) {
@@ -61,6 +81,7 @@
 		return;
 	} catch (Exception e) {
 		e.printStackTrace();
+		rethrowIfStrict(e);
 	}	
 	return;
 }
@@ -85,6 +106,22 @@
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
+		rethrowIfStrict(e);
 	}
 }
+
+/**
+ * Rethrows a schema error when the helper was built in strict mode.
+ * @param e
+ *            the error caught while creating or upgrading the schema
+ */
+private void rethrowIfStrict(final Exception e) {
+	if (!strictSchema) {
+		return;
+	}
+	if (e instanceof RuntimeException) {
+		throw (RuntimeException) e;
+	}
+	throw new IllegalStateException(e);
 }
+}
